When GPS is off, the only prompt a screen can show is one the user cannot get out of except through Settings. That suits screens that need GPS, but is too heavy where it is merely useful. Let a screen show the same prompt with a "Not now" answer. The screen should learn when the user puts it off, and whether a GPS prompt is up after asking. Once put off, this softer prompt should stay away for 15 minutes on every screen. The existing mandatory prompt keeps working as today, and takes over from a softer one that is showing.

The present showGPSDialog has one mode. It builds a dialog titled "Location Services Not Active" with a "Settings" button, then sets setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. The back key does nothing, a tap outside does nothing, and there is no second button. The only answer the user can give is Settings, and otherwise the dialog stays until checkAndCloseDialog dismisses it.

That strictness is deliberate, because the comment on the method says so, and I do not want to weaken it for the screens that rely on it. BaseActivity and MapActivity both call showGPSDialog(this) and should keep getting a dialog that cannot be waved away. What is missing is a choice for a screen that can carry on without a precise position.

A boolean parameter on showGPSDialog is the first idea the code suggests. I prefer a separate public method, showOptionalGPSDialog, because the softer prompt needs more than a flag: it takes something to run when the user declines, and it has an answer to give back. The one-argument method keeps its signature and its void result, so no caller has to change. Both go through a private openGPSDialog, so the title, message and Settings button exist once.

The static mAlertDialog field is shared by all screens, and its comment promises that only one dialog is shown at a time. I keep that promise by storing the softer dialog in the same field. A second field would let two GPS dialogs stack on each other, and checkAndCloseDialog would then need to know about both. With one field, closing the prompt when GPS returns works for either kind without special handling.

Sharing the field does create a conflict. If the guard in showGPSDialog stays as it is, a softer dialog already on screen makes the mandatory request return silently, and the user can then dismiss the only prompt. So I record in mGpsDialogOptional which kind is open. The mandatory method returns early only when the open dialog is itself mandatory; otherwise it calls checkAndCloseDialog and opens its own.

The reverse case is simpler. When any GPS dialog is already showing, showOptionalGPSDialog leaves it alone and returns true, since a prompt is on screen, which is what the result states. The Runnable passed in that second call is dropped, because the open dialog belongs to an earlier request. I say this in the method comment, as a caller could otherwise wait for a callback that never comes.

There are two ways to put the softer dialog off: the "Not now" button and the back key. The button arrives through a click listener and the back key through a cancel listener, and both lead to putOffGPSDialog. I leave taps outside the dialog without effect, as they are now, because a stray touch is a poor way to record a decision that lasts 15 minutes. A plain dismiss does not trigger the cancel listener, so a dialog closed by checkAndCloseDialog or replaced by the mandatory one is not counted as put off.

The quiet period is there because a screen is likely to ask each time it comes to the front. Without it, "Not now" would buy the user only a moment of peace. I keep it beside the dialog rather than in each screen, so putting the prompt off in one place holds everywhere. It is only a static value, so it ends with the process, and nothing is written to saved settings.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since the user or the network can move the wall clock and stretch or cut the period. It also keeps counting while the device sleeps. The field holds the moment the quiet ends and starts at zero, so the first request always passes the check without a separate marker for never having been put off.

Take a user who presses back while the dialog is up. Under the present lines setCancelable(false) makes the key do nothing, and isShowing stays true. With the softer dialog, suppose elapsedRealtime reads 1,000,000 at that moment. The period is 900,000 milliseconds, so mGpsPutOffUntil becomes 1,900,000, mAlertDialog becomes null and the Runnable runs. A request at 1,600,000 returns false and shows nothing. At 1,900,000 the strict comparison no longer holds, so the dialog opens and the method returns true.

Now take a softer dialog that is showing when showGPSDialog is called. With the present guard alone, the condition is true and the method returns, leaving the softer dialog up. With the new guard, mGpsDialogOptional is true, so the early return is skipped, the old dialog is dismissed and a non-cancellable one takes its place. A second showGPSDialog call then returns early, just as it does today. The quiet period never applies to the mandatory prompt.

Pressing Settings on the softer dialog is not a refusal, so it neither starts the quiet period nor runs the Runnable. If the user comes back with GPS still off, the next request may ask again. A button click is delivered as a message, so an answer could arrive just after the dialog has been replaced. For that reason putOffGPSDialog closes the shared dialog only when it is the very one the answer came from.

One limit remains with callers. MapActivity calls showGPSDialog only when mAlertDialog is null or not showing, so it will not replace a softer dialog that happens to be up at that point. A screen that adopts the softer prompt should probably call checkAndCloseDialog when it goes away, which avoids this and a leaked window. Whether the first adopters do so still has to be checked.

A test should pin down that the back key and "Not now" each run the Runnable once and make the next softer request return false until the 15 minutes have passed. It should also check that showGPSDialog still opens a non-cancellable dialog during that time, that it replaces a softer one without running the Runnable, and that a softer request leaves a mandatory dialog in place and returns true. A null Runnable should be accepted as well, since a screen may not care about the answer.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -30,16 +31,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommonFunctions {
 
     private static final String TAG = "CommonFunctions";
 
     /**
-     * The GPS dialog opened by showGPSDialog. It is static so every screen and the GPS receiver
-     * see the same dialog and only one is shown at a time.
+     * The GPS dialog opened by showGPSDialog or showOptionalGPSDialog. It is static so every
+     * screen and the GPS receiver see the same dialog and only one is shown at a time.
      */
     public static AlertDialog mAlertDialog;
+
+    /**
+     * How long showOptionalGPSDialog stays quiet after the user has put the dialog off.
+     */
+    private static final long GPS_PUT_OFF_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * True while mAlertDialog is a dialog the user may put off.
+     */
+    private static boolean mGpsDialogOptional;
+
+    /**
+     * Time since boot, in milliseconds, before which showOptionalGPSDialog shows nothing new. It
+     * is static like mAlertDialog, so putting the dialog off on one screen holds for all of them.
+     */
+    private static long mGpsPutOffUntil;
 
     /**
      * Storage folders. Each ends in a slash, so a relative path such as
@@ -204,12 +222,43 @@
     /**
      * Asks the user to turn GPS on, with a Settings button that opens the location settings. The
      * dialog cannot be cancelled; checkAndCloseDialog closes it once GPS is back on. Nothing new is
-     * shown while the previous GPS dialog is still showing.
+     * shown while a previous dialog of this kind is still showing. A dialog opened by
+     * showOptionalGPSDialog is closed and replaced, which does not count as putting it off.
      */
     public void showGPSDialog(final Context context) {
+        if (mAlertDialog != null && mAlertDialog.isShowing() && !mGpsDialogOptional) {
+            return;
+        }
+        checkAndCloseDialog();
+        openGPSDialog(context, false, null);
+    }
+
+    /**
+     * Asks the user to turn GPS on like showGPSDialog, but lets them put it off with a "Not now"
+     * button or the back key. For screens where GPS is useful but not required.
+     * <p>
+     * onPutOff, which may be null, runs when the user puts this dialog off. After that no optional
+     * dialog is shown for GPS_PUT_OFF_MILLIS. While any GPS dialog is already showing it is left
+     * as it is, and onPutOff is not used.
+     *
+     * @return true when a GPS dialog is on screen after the call, false when the user has put it
+     * off recently and nothing is shown
+     */
+    public boolean showOptionalGPSDialog(Context context, Runnable onPutOff) {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            return;
-        }
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() < mGpsPutOffUntil) {
+            return false;
+        }
+        openGPSDialog(context, true, onPutOff);
+        return true;
+    }
+
+    /**
+     * Builds and shows the GPS dialog. Only an optional one can be put off by the user.
+     */
+    private void openGPSDialog(final Context context, boolean optional, final Runnable onPutOff) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle("Location Services Not Active");
         builder.setMessage("Please go to Settings and enable GPS");
@@ -220,8 +269,23 @@
             }
         });
         mAlertDialog = builder.create();
-        mAlertDialog.setCancelable(false);
+        mAlertDialog.setCancelable(optional);
         mAlertDialog.setCanceledOnTouchOutside(false);
+        if (optional) {
+            mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    putOffGPSDialog(dialog, onPutOff);
+                }
+            });
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    putOffGPSDialog(dialog, onPutOff);
+                }
+            });
+        }
+        mGpsDialogOptional = optional;
         mAlertDialog.show();
     }
 
@@ -233,5 +297,20 @@
             mAlertDialog.dismiss();
         }
         mAlertDialog = null;
+        mGpsDialogOptional = false;
+    }
+
+    /**
+     * Starts the quiet period after the user has put the optional GPS dialog off, then tells the
+     * screen that asked. A dialog that has replaced it in the meantime stays open.
+     */
+    private void putOffGPSDialog(DialogInterface dialog, Runnable onPutOff) {
+        if (mAlertDialog == dialog) {
+            checkAndCloseDialog();
+        }
+        mGpsPutOffUntil = SystemClock.elapsedRealtime() + GPS_PUT_OFF_MILLIS;
+        if (onPutOff != null) {
+            onPutOff.run();
+        }
     }
 }
